When someone runs a general search and then searches for a different keyword before the first reply arrives, a slow first reply can still reach the screen last and replace the newer results, or raise an error for an abandoned search. Only replies for the most recently requested keyword of the general search should reach the listener. Paging within one keyword must keep working.

getSearchResult sends a request and relays whatever comes back: onReqSuccess goes straight to loadedListener.onSuccess, onFailure to onBusinessError, and onReqFailed to onException. None of the three asks whether the keyword behind the reply is still the one the user wants. Network replies need not arrive in the order the requests went out, so the last reply to arrive decides what is rendered, not the last search made.

The screens cannot sort this out themselves. ACT_SearchNew and ACT_SearchTeacher receive only a list of SearchEntity in their getSearchResult callback, with no keyword attached. The model has both the keyword and the reply in hand, so the check belongs here. I remember the latest search_name just before the request goes out, and each callback compares its own captured search_name with it. If they differ, the reply is dropped, failures included, because an error about an abandoned keyword is as misleading as its results.

A plain request counter would be the obvious alternative, but it would treat page "2" of a keyword as superseding page "1" of the same keyword and could lose a page. Comparing keywords leaves paging alone. I also leave type out of the comparison: two requests for one keyword with different types may well be meant to run side by side, and both are still delivered as they are today. The cost is that a late reply for a previous type of the same keyword still gets through. TextUtils.equals accepts null, so a null search_name is compared like any other value.

Take a search for "ab" followed by one for "abc", where the "abc" reply arrives first. Under the present lines onSuccess runs twice, and the second call carries the "ab" results, so the screen probably ends up showing those. With the check, the "abc" reply passes, and the "ab" reply finds latestSearchName equal to "abc" and returns without calling the listener. If instead "ab" is requested with page "1" and then page "2", both replies match and both reach onSuccess. Going from "ab" to "abc" and back to "ab" lets a late first "ab" reply through, which I accept because it answers the keyword currently wanted.

The visible consequence is that the listener of a superseded request gets no call at all. The newer request still reports its own outcome, so a shared loading indicator should probably still close, but it has to be checked that the presenter does not count requests one by one. The field is also unsynchronised, which relies on callbacks probably arriving on the main thread. A test should hold back two replies, release them in reverse order and expect only the newer one, repeat that with each kind of failure for the older one, and confirm that two pages of one keyword are both delivered. The class comment says no state is kept, so it has to be corrected as well.

@@ -6,7 +6,8 @@
  * onBusinessError. An ErrorBean failure is reduced to its message for onException. Four methods
  * call the same URL_APP_SEARCH address and differ only in the parameters they send and the bean
  * type the reply is parsed into, so the caller must pick the method whose result type matches what
- * it renders. No state is kept between calls.
+ * it renders. The only state kept between calls is the latest keyword given to getSearchResult,
+ * which lets that method drop replies that belong to an earlier keyword.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class SearchModel implements SearchContract.Model {
+    // Keyword of the most recent getSearchResult call.
+    private String latestSearchName;
+
+    // True when getSearchResult has since been called with a different keyword. Pages and types of
+    // the same keyword do not supersede each other.
+    private boolean isSuperseded(String search_name) {
+        return !TextUtils.equals(search_name,latestSearchName);
+    }
+
     @Override
     public void getSearchResult(String search_name, String type, String page, BaseMvpListener loadedListener) {
         // search_name is always put, even when null or empty, while type and page are added only
@@ -40,17 +50,26 @@
         if(!TextUtils.isEmpty(page)){
             map.put("page",page);
         }
+        // Replies can arrive out of order, so each callback below first checks that its keyword is
+        // still the latest one. The listener of a superseded request is not called at all.
+        latestSearchName=search_name;
         // The reply is parsed as a List of SearchEntity; the other calls to URL_APP_SEARCH below
         // parse the same address into MixedListBean or SearchBean items instead.
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_APP_SEARCH, map, new ReqCallBackNew<List<SearchEntity>>() {
 
             @Override
             public void onReqSuccess(List<SearchEntity> result) {
-                loadedListener.onSuccess(1,result);
-            }
-
-            @Override
-            public void onFailure(String result) {
+                if(isSuperseded(search_name)){
+                    return;
+                }
+                loadedListener.onSuccess(1,result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if(isSuperseded(search_name)){
+                    return;
+                }
                 // A String failure carries only a message, so it is wrapped in a fresh ErrorBean
                 // to fit the onBusinessError signature.
                 ErrorBean bean=new ErrorBean();
@@ -60,6 +79,9 @@
 
             @Override
             public void onReqFailed(ErrorBean error) {
+                if(isSuperseded(search_name)){
+                    return;
+                }
                 // Only getMsg() is passed on, so the listener receives text here rather than the
                 // ErrorBean itself.
                 loadedListener.onException(error.getMsg());
